The UI test harness draws every frame into a 765x503 buffer, but tests cannot look at what was drawn. They can only check which commands a click sends, so a panel that renders nothing, or a hover that changes nothing on screen, passes unnoticed. Tests need a way to read the last rendered frame. They should be able to read single pixels, count how much of a region (or of a screen's panel) was painted, and keep a copy of a frame to compare with a later one. None of the existing harness behaviour should change.

The harness renders much as the client does. `render(mouseX, mouseY)` clears the private `PIXELS` array to 0, points `Rasterizer2D.initDrawingArea(H, W, PIXELS)` at it and calls `GoopyUi.render(VIEW, mouseX, mouseY)`. After that, nothing reads the array. Every assertion the tests can make goes through `sent`, the list the command sink fills. A test can show that clicking somewhere produces `gui 1 4 claim 0 2`, but it cannot show that the panel it clicked was drawn at all.

The gap comes from how the array is declared. `PIXELS` is private and no accessor exposes it, so a test that wants to check rendering would have to build its own buffer and rasterizer setup. That duplicates `render` and drifts from it. The fix belongs in the harness, next to the buffer it owns.

I want three small read-only views. `pixel(x, y)` returns the value at one point. `painted(Rect)` counts the non-zero pixels inside a rectangle. `snapshot()` returns a clone of the whole frame so a test can render twice, for example with the mouse off and on a control, and compare. For the common case, `painted(int screen)` sits beside `panel(screen)` and counts inside that panel's rect. The tests already fetch panels that way, so `painted(1)` after `message(1, 1, ...)` and `render(0, 0)` reads naturally. I return plain ints and an int array instead of assertion helpers. The tests use JUnit's `assertTrue` and `assertArrayEquals` directly, and the harness stays free of assertion logic.

I considered filling the buffer with a sentinel colour instead of 0 so that drawn black would be distinguishable from background. Translucent drawing probably blends against whatever is underneath, so a sentinel would change the colours other drawing produces. It would also change what every existing render puts in the buffer. Keeping the 0 fill leaves rendering exactly as it is. The trade-off is that pixels drawn in pure black count as not painted, and the javadoc on `painted` says so plainly.

Indexing assumes row-major storage with width `W`. That matches how `initDrawingArea` receives `H, W` and the array of `W * H`, though the exact layout inside `Rasterizer2D` probably follows the usual `y * width + x` and is worth a glance. `pixel` returns 0 for coordinates outside the buffer instead of throwing, because panel rects are computed and a test probing an edge should not have to clamp first. `painted(Rect)` clips the rectangle to 0..W and 0..H on each axis. It uses `area.x + area.w` and `area.y + area.h` as exclusive ends, the same fields `clickPass` already walks. A rect lying wholly off screen gives empty ranges and a count of 0.

Two examples. Before any render, `PIXELS` is all zeros, so `pixel(10, 10)` is 0 and `painted(VIEW)` is 0. Today neither can be asked at all. After `message(1, 1, TELEPORT_CATALOG)` and `render(0, 0)`, `painted(1)` counts whatever the teleport panel and its text put inside `panel(1)`. A broken layout that draws nothing there gives 0, which a test can reject with `assertTrue(UiHarness.painted(1) > 0)`. A rect such as (-10, -10, 20, 20) clips to x and y in 0..10 and counts at most 100 pixels, instead of indexing out of bounds.

The `click` helper renders between press and release, and the release is not followed by another render. So after `click` the buffer holds the pressed frame, and a test that wants the released state must call `render` itself. The new `render` javadoc states that the buffer stays as drawn until the next call, which covers this. `clickUntil`, `message`, `reset` and the `Bytes` builder are untouched. Every existing call still compiles and behaves the same, and `snapshot` returns a clone so no caller can write into the live buffer.

Tests built on this should pin down a few things. An opened panel paints inside its own rect. Nothing is painted before the first render. A hover render differs from an idle render somewhere inside the control, using two snapshots. The class comment and the field comment also get a line each, so the harness describes the buffer as readable.

@@ -12,12 +12,16 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Drives GoopyUi as the client does, headless: frames in, a 765x503 buffer drawn, clicks, commands out. */
+/**
+ * Drives GoopyUi as the client does, headless: frames in, a 765x503 buffer drawn, clicks, commands out.
+ * The drawn buffer can be read back, to check that something was rendered where it should be.
+ */
 final class UiHarness {
 
     static final int W = 765, H = 503;
     static final Rect VIEW = new Rect(0, 0, W, H);
     static final List<String> sent = new ArrayList<>();
+    /** The frame the last render drew, row by row; cleared to 0 before each render. */
     private static final int[] PIXELS = new int[W * H];
     private static RSFont[] fonts;
 
@@ -45,10 +49,42 @@
         }
     }
 
+    /** One frame with the mouse at (mouseX, mouseY); the buffer stays as drawn until the next render. */
     static void render(int mouseX, int mouseY) {
         Arrays.fill(PIXELS, 0);
         Rasterizer2D.initDrawingArea(H, W, PIXELS);
         GoopyUi.render(VIEW, mouseX, mouseY);
+    }
+
+    /** The colour the last render left at (x, y); 0 where nothing was drawn or outside the buffer. */
+    static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= W || y >= H) {
+            return 0;
+        }
+        return PIXELS[y * W + x];
+    }
+
+    /**
+     * How many pixels of {@code area}, clipped to the buffer, the last render drew over. Pixels
+     * drawn in pure black cannot be told from the cleared background and are not counted.
+     */
+    static int painted(Rect area) {
+        int x0 = Math.max(area.x, 0), y0 = Math.max(area.y, 0);
+        int x1 = Math.min(area.x + area.w, W), y1 = Math.min(area.y + area.h, H);
+        int n = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if (PIXELS[y * W + x] != 0) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** A copy of the last rendered frame, for comparing two renders. */
+    static int[] snapshot() {
+        return PIXELS.clone();
     }
 
     /** A left click: press, a frame, release. */
@@ -118,6 +154,11 @@
         return GoopyUi.panelRect(GoopyUi.screen(screen), VIEW);
     }
 
+    /** The pixels the last render drew inside the panel of {@code screen}. */
+    static int painted(int screen) {
+        return painted(panel(screen));
+    }
+
     /** Big-endian payload builder, strings as u8 length + Latin-1. */
     static final class Bytes {
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
